When a share frame is pushed while the SDK api or its bitmap converter is missing, the frame disappears and the caller learns nothing. A capture loop can therefore keep producing frames that go nowhere, and it cannot tell a brief gap from a share that has stopped working. pushShareFrame should tell its caller whether each frame was handed on. The caller should also be able to read how many frames in a row have been dropped since the last one that got through. Callers that ignore the outcome should carry on as they do today.

pushShareFrame takes the frame geometry and a ByteBuffer and passes them on to the converter that api supplies. If api is null, the method returns at the elvis operator. If bitmapConverter() gives null, the safe call does nothing. Both paths end exactly like a successful push, because the method returns Unit and writes no log line. Its own comment says that a frame is silently dropped in these cases.

That is awkward for a method that is probably called many times per second from a capture loop. The loop pays for capturing and filling a buffer whether or not anything receives it. One dropped frame hardly matters, for instance while the converter is still coming up, but a long run of drops means that viewers get nothing. The caller needs two facts to tell these apart: the outcome of this frame, and the length of the current run of drops. I will return the first as a Boolean and expose the second through a small getter, getDroppedFramesInARow.

I considered writing a warning on each drop, since that is the cheapest way to make the loss visible. At frame rate it would flood the log, and a log line gives the capture code nothing to act on. I also considered a running total of all drops, but a total never recovers: a few drops at the start would look the same as a few drops just now. A count that goes back to zero when a frame gets through answers the question the caller actually has. The threshold for giving up stays with the caller, because this method has no basis for choosing one.

Take a 1280 by 720 frame pushed three times while api is null. Under the present lines, each call returns Unit and leaves no trace. Under the new lines, the three calls return false and the count reads 1, 2 and 3. If the converter is available for the fourth push, the present lines hand the frame on and return Unit. The new lines hand it on with the same arguments, return true and set the count back to 0. When api exists but bitmapConverter() returns null, the result is the same as for a null api, because both cases end in the same null check.

The order inside the method matters. I reset the count only after converter.pushShareFrame has returned, so an exception from the converter still reaches the caller as it does now and leaves the count unchanged. The value true means only that the converter was called and returned normally. It does not promise that the frame was encoded or sent, and the comment should not suggest otherwise. Before any frame has been pushed the count is 0, which is correct because nothing has been dropped yet.

The count needs some care with threads. Frames probably arrive on a capture thread, while the code that reads the count may run on the main thread. A plain Int could show a stale value there, so I will use an AtomicInteger, which needs one import from the standard library. Nothing resets the count when a share ends, and that is deliberate: it means drops since the last frame that was handed on, so the first successful push of the next share clears it.

Changing the return type from Unit to Boolean leaves ordinary call statements valid, because Kotlin and Java both allow a result to be ignored. A caller that uses the call as an expression body with an explicit Unit type would need a small adjustment, so it is worth checking for that. The parameter list stays the same. PurePresentModeSourceFunction calls only obtainConfInstInfo on this class, so it is unaffected. The header comment says that the conference instance info is the only cached state, which stops being true, so it has to mention the count as well.

A test should use a fake host whose api can be switched between null, present without a converter, and present with one. It should pin down false and a growing count for both kinds of absence, then true and a count of 0 after the next successful push. It should also check that the converter receives all eight arguments unchanged. A last case should make the converter throw after two drops and confirm that the exception propagates and the count still reads 2.

@@ -4,8 +4,9 @@
  * and uiState. UI commands and alerts are sent through notifications from coroutines on
  * lifecycleScope. Engine calls go to api's bitmapConverter or docsApi and fall back to false, 0,
  * "" or null when either is missing. Audio-share calls are keyed by a user bundle built from
- * FlagProvider.myUserId(). The only cached state is the conference instance info, which is
- * resolved on first read of confInstInfo.
+ * FlagProvider.myUserId(). The only state kept here is the conference instance info, which is
+ * resolved on first read of confInstInfo, and the number of share frames dropped in a row, which
+ * pushShareFrame maintains.
  */
 package us.zoom.component.businessline.meeting.feature.share.outer.datasource
 
@@ -16,6 +17,7 @@
 import com.belrozo.videobox.confapp.qa.ConfChecks
 import kotlinx.coroutines.launch
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicInteger
 import us.zoom.component.businessline.meeting.feature.share.outer.base.ISharePresenterHost
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 import us.zoom.proguard.AppContextProvider
@@ -179,11 +181,27 @@
         rectWidth: Int,
         rectHeight: Int,
         buffer: ByteBuffer,
-    ) {
+    ): Boolean {
         // Unlike most methods here, this writes no log line. The buffer and rectangle values are
-        // handed on unchanged, and a frame is silently dropped when api or the converter is null.
-        val api = api ?: return
-        api.bitmapConverter()?.pushShareFrame(width, height, stride, rectX, rectY, rectWidth, rectHeight, buffer)
+        // handed on unchanged. When api or the converter is null the frame is dropped, which is
+        // counted and reported to the caller as false.
+        val converter = api?.bitmapConverter()
+        if (converter == null) {
+            droppedFramesInARow.incrementAndGet()
+            return false
+        }
+        converter.pushShareFrame(width, height, stride, rectX, rectY, rectWidth, rectHeight, buffer)
+        // Reset only after the converter has returned, so an exception from it leaves the count
+        // as it was. True means the frame was handed on, not that it has been sent.
+        droppedFramesInARow.set(0)
+        return true
+    }
+
+    fun getDroppedFramesInARow(): Int {
+        // Counts the drops since the last frame that was handed on, so 0 means that the latest
+        // frame got through or that none has been pushed yet. The end of a share does not reset
+        // it; the next successful pushShareFrame does.
+        return droppedFramesInARow.get()
     }
 
     private val shareService: ConfInfoProvider
@@ -454,6 +472,9 @@
         api.bitmapConverter()?.showShareOutUi()
     }
 
+    // Atomic because frames may be pushed on a different thread from the one that reads the count.
+    private val droppedFramesInARow = AtomicInteger(0)
+
     // Resolved once, on first use
     private val confInstInfoLazy = lazy(mode = LazyThreadSafetyMode.NONE) {
         obtainConfInstInfo()
